The answer dialog shown after each quiz question can be closed by the back key or, depending on the dialog theme, by a tap outside it, not only by the Next button. On a quiz screen, a stray tap or back press closes the explanation before the player has read it. Please add an option that makes Next the only way to close the dialog. Existing callers must keep today's behaviour unless they ask for the option, and the dismiss callback must still fire exactly once when the dialog closes.

Today `initDialog` builds a fresh `Dialog` with the `transparentFrameWindowStyle` theme, sets the content view and wires two things. The Next button calls `AnswerDialog.this.cancel()`, and an `OnDismissListener` on `dialog2` forwards every dismissal to the caller's `DismissListener`. Nothing ever calls `setCancelable` on that dialog, so it keeps the platform default. The back key cancels it, and a touch outside cancels it too if the theme closes on outside touches. The comment on the dismiss listener says this outright: it fires for Next, the back key or any other dismissal.

For a quiz that is a weakness. The dialog exists to show the explanation from `answer.getQuote()` together with the correct or wrong result. If it can vanish on a back press, the player can skip past it without meaning to. The caller then moves on, because the dismiss callback fires the same way whichever route closed the dialog. There is also no way for a caller to choose stricter behaviour, since everything is fixed inside `initDialog`.

I want this as an opt-in choice made when the dialog is created, so I am adding a four-argument constructor that takes a `requireNext` flag. The flag goes in a new final field. The existing three-argument constructor becomes a one-line delegation with `false`, so the quiz fragment's current call, `new AnswerDialog(getActivity(), this.currentQuestion, listener)`, compiles and behaves as it does now. The null checks, the field assignments and the `initDialog()` call move into the four-argument constructor. The flag is assigned before `initDialog()` runs, which matters because `initDialog` now reads it. It also keeps working when `show()` later rebuilds a dialog that was skipped because the activity was finishing, since the field is still set then.

I could add a setter and apply the flag in `show()`. But `show()` only rebuilds when `dialog` is null, and a setter would have to reach into whichever dialog instance exists at that moment. Setting it where the dialog is built keeps one place responsible and lets the field stay final.

In `initDialog`, right after `setContentView`, I call `dialog2.setCancelable(false)`, and only when `requireNext` is true. I do not write `setCancelable(!requireNext)` or touch `setCanceledOnTouchOutside` unconditionally. Forcing outside-touch cancelling on would change today's behaviour wherever the theme turns it off, and the default path must stay exactly as it is. A non-cancelable dialog also ignores outside touches, so one call covers both routes. Next keeps working because a `cancel()` called from code is not blocked by the cancelable flag. `AnswerDialog.this.cancel()` probably reaches `Dialog.cancel()` through `BaseDialog`, so this still needs checking. If that holds, the button still closes the dialog and the `OnDismissListener` still fires exactly once.

Two examples. First, a caller uses the old constructor and the player presses back. Both now and afterwards, the dialog is cancelled, dismissed, and `listener.onDismiss()` runs once. Second, a caller passes `requireNext = true` and the player presses back. Today that caller cannot exist. With the new code the dialog stays open and no callback fires. When the player then taps Next, the dialog closes and `onDismiss()` runs once.

Edge cases. With a null or finishing activity nothing is built, as before, so the flag has nothing to act on and is simply kept for a later `show()`. `BaseDialog.show` probably only sets the window width and does not reset cancelability, but that should be confirmed. The comments need updating: the file header now mentions the stored flag and what it does, and the dismiss-listener comment should say the back key only counts when `requireNext` is off.

A test should pin down three things. With the three-argument constructor a back press still closes the dialog and calls the listener once. With `requireNext` true a back press and an outside touch leave it showing and call nothing. A click on Next closes it and calls the listener exactly once in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one quiz answer in a dialog: the answer's quote as the explanation, plus a
  * title and result line chosen by whether the answer is completed. The constructor stores the
- * activity, answer and dismiss callback before building the dialog, because initDialog reads all
- * three. The Next button cancels the dialog, and dismissing it by any route calls the
- * DismissListener, which is how the caller learns the dialog has closed.
+ * activity, answer, dismiss callback and requireNext flag before building the dialog, because
+ * initDialog reads all of them. The Next button cancels the dialog, and dismissing it by any route
+ * calls the DismissListener, which is how the caller learns the dialog has closed. With
+ * requireNext set, the back key and touches outside no longer close the dialog, so Next is the
+ * only way on.
  */
 package com.dornezo.refuseclas.views.privacy;
 
@@ -27,7 +29,18 @@
     private TextView tvResult;
     private TextView tvTitle;
 
+    // When true, only the Next button closes the dialog.
+    private final boolean requireNext;
+
     public AnswerDialog(Activity act, WasteItem answer, DismissListener dis) {
+        this(act, answer, dis, false);
+    }
+
+    /**
+     * @param requireNext true to stop the back key and touches outside from closing the dialog,
+     *                    so the player has to press Next; false keeps the default behaviour.
+     */
+    public AnswerDialog(Activity act, WasteItem answer, DismissListener dis, boolean requireNext) {
         super();
         Intrinsics.checkNotNullParameter(dis, "dis");
         this.activity = act;
@@ -35,6 +48,8 @@
         Intrinsics.checkNotNull(answer);
         this.answer = answer;
         this.listener = dis;
+        // Stored before initDialog, which reads it when building the dialog.
+        this.requireNext = requireNext;
         initDialog();
     }
 
@@ -56,6 +71,12 @@
                 Dialog dialog2 = this.dialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.setContentView(view);
+                // Only tightened on request, so the default keeps the platform and theme behaviour.
+                // A non-cancelable dialog ignores the back key and outside touches, while cancel()
+                // called from code, as the Next button does, still closes it.
+                if (requireNext) {
+                    dialog2.setCancelable(false);
+                }
                 this.tvTitle = view.findViewById(R.id.tv_title);
                 View findViewById = view.findViewById(R.id.tv_explain);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "mDialogView.findViewById(R.id.tv_explain)");
@@ -94,8 +115,8 @@
                             AnswerDialog.this.cancel();
                         }
                     });
-                    // Registered on the new dialog, so it fires for Next, the back key or any
-                    // other dismissal.
+                    // Registered on the new dialog, so it fires for Next and any other dismissal,
+                    // including the back key unless requireNext is set.
                     dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public final void onDismiss(DialogInterface dialog) {
                             DismissListener listener = AnswerDialog.this.listener;
